The cart's delete mode drifts out of step with what the cart actually holds. After the last row is deleted, or after a failed load, the empty page appears but the edit button stays. Tapping it then shows done and delete over an empty cart. Pressing delete with nothing selected still sends a request to the server. If the server refuses a delete, the user sees nothing at all. A reload can also leave an old total and a checked select-all box next to fresh rows. The bottom bar should always match the cart contents and the outcome of a delete.

Today the fragment has no single idea of "which mode the bottom bar is in". The same four visibility changes are written out by hand in three places: the edit listener, the done listener, and the success branch of del. None of those places knows whether the cart has any rows. The empty state is also written out twice. The else branch of initExpandableListViewData and the onError of getList each set vNoDataLayout to VISIBLE and vList to GONE. Neither of them touches vEdit, vDone, vDel or vMoneyBtn.

Take a cart with one row. The user taps edit, selects the row and deletes it. The success branch of del calls getList() and then sets vEdit back to VISIBLE. The reload returns an empty list, so the else branch shows the empty layout and hides the list. vEdit stays visible. A tap on it now hides the money button and shows done and delete beneath an empty page, and pressing delete posts again. The same happens when getList fails: onError shows the empty layout but leaves whatever mode the bar was in. If it was delete mode, the user sees delete controls and no list.

The second weakness is in the adapter's delete callback. The comment in onDelete says it outright: an empty id list becomes an empty string, "which is still posted". Suppose the user taps delete with no rows ticked. ids is [], str is "", and del("") sends a cart/delete request with ids set to the empty string. At best the server does nothing and the user gets a "删除成功" toast for deleting nothing. At worst it answers with an error, which leads to the third gap.

In del, onResponse only acts when response.error is false. A server-side refusal is neither a transport error nor a success, so it falls through silently. The user is left in delete mode with no toast and no idea whether anything happened. onError already shows "删除失败" and keeps delete mode and the selection. A refused delete should look the same to the user.

The fourth issue is the selection summary. vCountMoney and checkbox are reset only in the success branch of del. When onMessageEvent receives "goodsdetail" and calls getList(), the adapter gets a fresh list of ShopInfoBean objects straight from the response. Any selection the adapter tracked on the old beans is then probably gone. The total text and the select-all box are shared views this fragment owns, and they keep what they showed before. If the adapter does not reset them itself on setData, which I expect it does not, the bar shows a total for rows that are no longer selected.

I want one place that decides what the bar looks like. I will add a boolean deleteMode and two small methods. showDeleteMode sets the flag and applies the four visibility changes the edit listener makes today. showPayMode clears the flag and reverses them. The exception is that vEdit only becomes VISIBLE when vList is VISIBLE, and GONE otherwise. vList's visibility already serves as the fragment's marker for "there are rows": both empty paths hide it and the data path shows it. Reusing it avoids a second flag that could disagree with it. A third method, clearSelectionSummary, clears vCountMoney and unchecks checkbox, as the del success branch does now. A fourth, showEmptyCart, shows the empty layout, hides the list, calls showPayMode and then clearSelectionSummary. Because the list is hidden first, showPayMode hides vEdit.

With those in place, the edit and done listeners each become a single call. The onError of getList and the else branch of initExpandableListViewData both call showEmptyCart. The else branch keeps its adapter.setData and notifyDataSetChanged calls ahead of it, so the adapter still gets emptied as before. The data branch calls clearSelectionSummary before adapter.setData. The fresh rows then start from a clean total, and the adapter can still write its own total afterwards if it computes one. The data branch also sets vEdit to GONE if deleteMode is set and VISIBLE otherwise. A reload while the user is in delete mode, such as a goodsdetail event, keeps delete mode. A reload in pay mode brings the edit button back if an earlier empty state had hidden it.

I considered leaving delete mode on every reload, so any getList response would reset the bar to pay mode. That would pull the user out of a mode they chose just because another screen added something to the cart. It would also change what onMessageEvent does today, which is only to reload. I also considered a separate hasRows field, but it would have to be set in exactly the places that already set vList, so it adds nothing.

In onDelete, an empty ids list now shows a "请选择要删除的商品" toast and returns before any joining or posting. The comment that describes the joining loses its sentence about empty lists being posted, since that is no longer true. The join itself is unchanged: ["3","7","9"] still becomes "3,7,9" and goes to del. I check isEmpty only. The adapter hands over a list it built, and the null case is not this change's concern.

In del, the success branch keeps calling getList() first and then calls showPayMode and clearSelectionSummary in place of the six inlined lines. The "删除成功" toast stays. The order against getList does not matter because the request is asynchronous: the reset always runs before the reload's response arrives. When that response is empty, showEmptyCart hides the edit button. When it has rows, the data branch shows it again, since deleteMode is now false. A new else branch on response.error shows "删除失败", the same text onError uses, and leaves the mode and selection alone. The existing onError comment about delete mode staying put remains accurate.

The field comment on the shared views says this class only toggles their visibility and resets them after a delete. It now resets them after any reload too, so that comment needs to say so. The class header still holds: on a successful delete the cart reloads and the screen returns to pay mode. The uses of the fragment elsewhere only construct it, so nothing outside changes. No request format changes either: cart/list and cart/delete get the same header and the same ids string for any non-empty selection.

Initial load needs one check. Before the first response, vEdit has whatever visibility the layout gives it, and deleteMode is false. If the first load returns rows, vEdit is set VISIBLE. If it returns nothing or fails, showEmptyCart hides it. Either way the bar matches the cart after the first answer. In the done listener, showPayMode always finds vList visible, because the edit button is only reachable when there are rows.

A test should cover several cases. With a single row, a successful delete followed by an empty reload leaves vEdit, vDone and vDel all GONE and vMoneyBtn VISIBLE. A getList failure while in delete mode ends in pay mode with vEdit GONE. onDelete with an empty list sends no request and shows the prompt. A cart/delete response with error set shows "删除失败" and keeps vDone and vDel visible. A goodsdetail reload in delete mode with rows keeps delete mode but clears vCountMoney and unchecks checkbox.

@@ -47,7 +47,7 @@
 public class ShoppingFragment extends BaseFragment {
 	/**
 	 * The checkbox, money button, count text and delete button are passed to the adapter; this
-	 * class only toggles their visibility and resets them after a delete.
+	 * class only toggles their visibility and resets them after a delete or a reload.
 	 */
 	private AppCompatCheckBox checkbox;
 	private TextView vMoneyBtn;
@@ -56,6 +56,11 @@
 	private TextView vDel;
 	private TextView vEdit;
 	private TextView vDone;
+	/**
+	 * True while the edit button has switched the bottom bar to delete mode. It is changed only
+	 * by showDeleteMode and showPayMode, so the flag and the four views never disagree.
+	 */
+	private boolean deleteMode;
 
 	private ShoppingCarAdapter adapter;
 	/**
@@ -117,29 +122,29 @@
 			@Override
 			public void onClick(View v) {
 				// Entering delete mode hides the money button and shows done and delete in its
-				// place; the done listener below reverses each of these four changes.
-				vEdit.setVisibility(View.GONE);
-				vDone.setVisibility(View.VISIBLE);
-				vDel.setVisibility(View.VISIBLE);
-				vMoneyBtn.setVisibility(View.GONE);
+				// place; the done listener below returns to pay mode.
+				showDeleteMode();
 			}
 		});
 
 		vDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vEdit.setVisibility(View.VISIBLE);
-				vDone.setVisibility(View.GONE);
-				vDel.setVisibility(View.GONE);
-				vMoneyBtn.setVisibility(View.VISIBLE);
+				showPayMode();
 			}
 		});
 
 		adapter.setOnDeleteListener(new ShoppingCarAdapter.OnDeleteListener() {
 			@Override
 			public void onDelete(List<String> ids) {
+				// With nothing selected there is nothing to send, so the user is told to pick
+				// goods first and no request goes out.
+				if (ids.isEmpty()) {
+					Toast.makeText(getActivity(),"请选择要删除的商品",Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The ids are joined with commas and no trailing separator, so ["3","7","9"]
-				// becomes "3,7,9". An empty list gives an empty string, which is still posted.
+				// becomes "3,7,9".
 				StringBuilder str = new StringBuilder();
 				for (int i = 0; i < ids.size(); i++) {
 					str.append(ids.get(i));
@@ -188,9 +193,8 @@
 					public void onError(Call call, Exception e, int id) {
 						super.onError(call, e, id);
 						// A failed request shows the empty layout even if cart rows were shown
-						// before.
-						vNoDataLayout.setVisibility(View.VISIBLE);
-						vList.setVisibility(View.GONE);
+						// before, and leaves delete mode since there is nothing left to delete.
+						showEmptyCart();
 					}
 				});
 	}
@@ -206,6 +210,11 @@
 			//仅当有数据的时候移除空页面并显示列表
 			vNoDataLayout.setVisibility(View.GONE);
 			vList.setVisibility(View.VISIBLE);
+			// The rows are new objects from the server, so the old total and select-all state
+			// no longer apply. Delete mode is kept; otherwise the edit button comes back, in
+			// case an earlier empty cart had hidden it.
+			clearSelectionSummary();
+			vEdit.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
 			adapter.setData(shopList);
 			// 默认展开所有组
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -226,8 +235,7 @@
 			// Only this branch calls notifyDataSetChanged explicitly; the data branch relies on
 			// setData alone.
 			adapter.notifyDataSetChanged();
-			vNoDataLayout.setVisibility(View.VISIBLE);
-			vList.setVisibility(View.GONE);
+			showEmptyCart();
 		}
 	}
 
@@ -247,13 +255,13 @@
 							// reset to pay mode. The total is cleared and the checkbox is
 							// unchecked, so nothing from the old selection remains.
 							getList();
-							vEdit.setVisibility(View.VISIBLE);
-							vDone.setVisibility(View.GONE);
-							vDel.setVisibility(View.GONE);
-							vMoneyBtn.setVisibility(View.VISIBLE);
-							vCountMoney.setText("");
-							checkbox.setChecked(false);
+							showPayMode();
+							clearSelectionSummary();
 							Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
+						} else {
+							// The server refused the delete, so the user gets the same message
+							// as a failed request and delete mode and the selection stay.
+							Toast.makeText(getActivity(),"删除失败",Toast.LENGTH_SHORT).show();
 						}
 					}
 
@@ -267,6 +275,50 @@
 				});
 	}
 
+	/**
+	 * Switches the bottom bar to delete mode: the money button is hidden and done and delete
+	 * take its place. showPayMode reverses each of these four changes.
+	 */
+	private void showDeleteMode() {
+		deleteMode = true;
+		vEdit.setVisibility(View.GONE);
+		vDone.setVisibility(View.VISIBLE);
+		vDel.setVisibility(View.VISIBLE);
+		vMoneyBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the bottom bar back to pay mode. The edit button only comes back while the list
+	 * is shown, since there is nothing to delete in an empty cart.
+	 */
+	private void showPayMode() {
+		deleteMode = false;
+		vEdit.setVisibility(vList.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+		vDone.setVisibility(View.GONE);
+		vDel.setVisibility(View.GONE);
+		vMoneyBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the total and unchecks the select-all box, so nothing from an old selection is
+	 * shown next to rows that were just loaded or after rows were deleted.
+	 */
+	private void clearSelectionSummary() {
+		vCountMoney.setText("");
+		checkbox.setChecked(false);
+	}
+
+	/**
+	 * Shows the empty layout in place of the list and returns to pay mode. The list is hidden
+	 * first so that showPayMode hides the edit button as well.
+	 */
+	private void showEmptyCart() {
+		vNoDataLayout.setVisibility(View.VISIBLE);
+		vList.setVisibility(View.GONE);
+		showPayMode();
+		clearSelectionSummary();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
